The maximize icon in the body title bar is the only part of the header that can maximize the body, so a user has to aim at one icon while the title text beside it ignores the mouse. Double-clicking the title should ask for the same maximizing as the icon, but only while the icon is offered. The mouse cursor over the title should show when this works. Screens must be able to switch the gesture off and keep the icon. Titles that never offer the icon, the icon itself and the title text must behave as they do today.

The title bar has one route to maximizing: the click handler on `maxButton`, which publishes "doMaxBody" on the event bus. The label holding the title gets a style, an alignment and a hidden overflow before it is added to the layout, and no mouse handler at all. A user who double-clicks the title, as they would on a desktop window, gets nothing. That is the gap I want to close.

The gesture has to mean exactly what the icon means. I don't know here whether the subscriber to "doMaxBody" only maximizes or also restores on a second message, and the title bar should not need to know. If both routes send the same message, the title behaves like the icon whatever the subscriber does. So I move the publish call into a small private method, `requestMaximize`, and call it from both handlers. The event name then stays in one line of code and the two routes cannot drift apart.

The next question is when the gesture may act. `CxfEntryPoint` calls `setMaxButtonVisibility` with true for ordinary views and false for a view that is a `CxfTabViewObject`, so the application already decides per view whether maximizing makes sense. `DynamicFormSection` also uses this widget for section headings and makes no such call. A section heading that suddenly maximized the body would be a nasty surprise, so the double-click has to follow the visibility of the icon rather than be always on.

I could ask `maxButton` whether it is visible at the moment of the double-click. In SmartGWT, though, the visibility query on a canvas also takes its parents and its drawn state into account, which is a different question from whether the caller offers maximizing. I prefer a plain boolean, `maximizeOffered`, written in `setMaxButtonVisibility` right beside the call that shows or hides the icon. It starts as false, which agrees with the comment in the constructor that the button is hidden by default.

Where the handler sits matters too. Putting it on the whole layout looks attractive, because the entire bar would react. But mouse events in SmartGWT bubble from a member to its parent, so two quick clicks on the maximize icon could reach the layout as a double-click on top of what the button handles itself, and one intention would probably send extra messages. A double-click on the help icon would maximize the body as well. Attaching the handler to `bodyHeaderLabel` avoids both, and the label probably takes most of the width of the bar anyway.

A gesture nobody can see is hard to discover, so the title needs some sign. A tooltip would need a text, and any text belongs to the application's translations, which this widget does not touch in these lines. A cursor needs no translation. The label shows the pointer cursor while a double-click would do something and the default cursor otherwise. I compute that in `updateTitleCursor` from the same condition the handler checks, `titleMaximizes`, so the hint and the behaviour always agree.

Some screens may want the icon without the gesture, for instance if people there tend to double-click text out of habit. For them I add a public setter, `setMaximizeOnDoubleClick`, on by default. On is the useful default because the entry point then gets the gesture without any change of its own, and a title that never offers the icon is still safe, since both flags must be true. The two setters can be called in either order: each stores its own flag and then refreshes the cursor from both.

Take an ordinary view, for which the caller passes true. Today `setMaxButtonVisibility(true)` shows the icon and nothing else; a double-click on the title publishes nothing. With the new lines the icon shows as before, `maximizeOffered` becomes true, the cursor over the title turns into a pointer, and a double-click publishes "doMaxBody" once. If the screen has also called `setMaximizeOnDoubleClick(false)`, `titleMaximizes` gives false, the cursor is the default one and the double-click is ignored, while a click on the icon still publishes.

Now take the tab view, for which the caller passes false. The icon is hidden in both cases. Under the new lines `maximizeOffered` is false, so the double-click falls through and the cursor is set to the default. Moving from an ordinary view to a tab view on the same title bar therefore takes the gesture away together with the icon, with no stale state left behind. A section heading that never calls the method keeps the initial false and never has its cursor touched.

A double-click is made of single clicks as well, but these lines give the label no click handler, so the first click has no side effect to worry about. The title text is not involved either: `getBodyTitle` still returns the contents of the label, which matters because `DynamicFormSection` compares that value with "&nbsp;". I add nothing to the contents and wrap them in nothing.

The change needs three SmartGWT imports, `Cursor`, `DoubleClickEvent` and `DoubleClickHandler`, all from a library the widget is built on. The comment at the top describes clicking the maximize icon as what publishes "doMaxBody"; that would become incomplete, so it has to mention the title and the switch. The remark that `setMaxButtonVisibility` is the only way to show the button remains true, because the new setter never touches the button's visibility.

A test should pin down the combinations of the two flags rather than the widget plumbing. With a subscriber on "doMaxBody", a double-click on a fresh title sends nothing, one after `setMaxButtonVisibility(true)` sends one message, and one after a later false sends nothing again. Switching the gesture off while the icon is offered should silence the title but not the icon, and switching it back on should restore both the message and the pointer. It also needs a check in the browser that double-clicking the icon itself never reaches the title's handler.

@@ -2,8 +2,10 @@
  * A header bar for a body area: a left-aligned title label followed by a help icon and a maximize
  * icon, both hidden until callers turn them on. Clicking help opens, in a new browser window, the
  * help page for the view id last passed to setHelpForAction. Clicking maximize publishes
- * "doMaxBody" on the event bus for whoever subscribes. setBodyTitle hides help again, so
- * setHelpForAction must be called after it for a new view's help to appear.
+ * "doMaxBody" on the event bus for whoever subscribes. Double-clicking the title does the same
+ * while the maximize icon is offered, unless setMaximizeOnDoubleClick(false) was called.
+ * setBodyTitle hides help again, so setHelpForAction must be called after it for a new view's help
+ * to appear.
  */
 package com.jalreria.framework.client.widgets;
 
@@ -14,12 +16,15 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.BackgroundRepeat;
+import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.DoubleClickEvent;
+import com.smartgwt.client.widgets.events.DoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 
 /**
@@ -34,6 +39,13 @@
 	private ImgButton maxButton;
 
 	private String viewID;
+
+	// Last value given to setMaxButtonVisibility. Kept apart from the button's own visibility,
+	// which also depends on its parents and on whether it is drawn.
+	private boolean maximizeOffered = false;
+
+	// Whether the title reacts to a double-click while maximizing is offered.
+	private boolean maximizeOnDoubleClick = true;
 
 	public BodyTitle() {
 
@@ -53,6 +65,17 @@
 		bodyHeaderLabel.setStyleName("cx-bodyTitle-Label");
 		bodyHeaderLabel.setAlign(Alignment.LEFT);
 		bodyHeaderLabel.setOverflow(Overflow.HIDDEN);
+
+		// On the label and not on the whole layout, so that a double-click on one of the icons
+		// is never taken for a double-click on the title.
+		bodyHeaderLabel.addDoubleClickHandler(new DoubleClickHandler() {
+			@Override
+			public void onDoubleClick(DoubleClickEvent event) {
+				if (titleMaximizes()) {
+					requestMaximize();
+				}
+			}
+		});
 
 		addMember(bodyHeaderLabel);
 
@@ -87,7 +110,7 @@
 		maxButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				CxfEventBus.publish("doMaxBody");
+				requestMaximize();
 			}
 		});
 		// Hidden by default; setMaxButtonVisibility is the only way to show it.
@@ -102,8 +125,47 @@
 		bodyHeaderLabel.setContents(contents);
 	}
 
+	/**
+	 * Show or hide the maximize button. Double-clicking the title maximizes the body only while
+	 * the button is shown.
+	 * 
+	 * @param visible
+	 *            true to offer maximizing for the current view
+	 */
 	public void setMaxButtonVisibility(boolean visible) {
 		maxButton.setVisible(visible);
+		maximizeOffered = visible;
+		updateTitleCursor();
+	}
+
+	/**
+	 * Choose whether double-clicking the title acts like the maximize button. Enabled by default;
+	 * it has no effect while the maximize button is hidden, and never changes the button itself.
+	 * 
+	 * @param enabled
+	 *            false to leave maximizing to the button alone
+	 */
+	public void setMaximizeOnDoubleClick(boolean enabled) {
+		maximizeOnDoubleClick = enabled;
+		updateTitleCursor();
+	}
+
+	private boolean titleMaximizes() {
+		return maximizeOffered && maximizeOnDoubleClick;
+	}
+
+	/**
+	 * The pointer cursor tells the user that the title reacts to the mouse.
+	 */
+	private void updateTitleCursor() {
+		bodyHeaderLabel.setCursor(titleMaximizes() ? Cursor.POINTER : Cursor.DEFAULT);
+	}
+
+	/**
+	 * Shared by the maximize button and the title, so both always ask for the same thing.
+	 */
+	private void requestMaximize() {
+		CxfEventBus.publish("doMaxBody");
 	}
 
 	public String getBodyTitle() {
